The device bridge tests exercise each path only once, so several everyday situations are never checked. A scan after an empty scan, a pick of more than one photo, a card read after the serial port is closed and re-opened, and a second valid YF card id are all untested. The LED loop started by ledLightOn("loop") is never switched off, so it keeps writing after the test ends. The tests should cover these follow-up cases and stop that loop at the end, without loosening any existing check.

Each device test follows the same pattern. It starts the activity, triggers one action through the bridge or the chrome client, answers it, and checks one outcome. That pins down the first interaction and nothing after it. Most of what can go wrong with these devices shows up on the second interaction: a result handler that leaves state behind, a port that does not really reopen, a loop that is never stopped. I want each test to go one step further, using only behaviour these tests already describe.

In qrScan the intent is caught once through an anonymous Runnable passed straight to nextStarted. The test answers it with a non-empty HmsScan, then with an empty one, and stops at the empty-data toast. Nothing shows that scanning still works after the empty case. I will keep the Runnable in a local called scanner and call nextStarted again after the toast check. The new scan must also carry request code 8001, and its result, HmsScan("XYZ789"), must reach the page as onQrCodeReturn("XYZ789"). Today the last script checked is onQrCodeReturn("ABC123"). With the new lines the test also requires the later script. Starting a fresh scan is more honest than replaying the old intent a third time, because a user taps scan again after a failure.

fileUpload checks a single path, "/sdcard/DCIM/a.jpg" becoming file:///sdcard/DCIM/a.jpg, and then the empty-list toast. The chooser hands back a string list, so the normal multi-select case deserves its own check. I will add a pick of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.png", then expect two URIs in that same order. That catches a handler that only uses the first entry or reorders them. The new pick goes between the single-file check and the empty-list check. The reuse of selector and the later pause/resume step stay as they are. Arrays is already imported, so no new import is needed.

In ledLight, the check that nothing more is written after setLedLightLoopOff is written out inline. It idles, samples the count, sleeps 400 ms, idles again and asserts the count has not changed. I need the same check at the end of the test, so I will move it into a private helper, ledSettled, placed next to ledCodes. It runs those same steps and returns the settled count. The existing step then becomes setLedLightLoopOff followed by after = ledSettled(). The existing comment above it still describes what happens, because the helper samples after queued work has run and asserts no growth over the next 400 ms.

At the end of ledLight the test starts the loop with ledLightOn("loop") and waits until codes appear. Then it returns with the loop still running. That is a gap, because nothing checks that this loop can be stopped. It is also a hazard. setUpDevices points LIGHT_COMMAND at a new temp file before each test, so a leftover loop may start writing into the next test's file, depending on when it reads the command. I will call setLedLightLoopOff after the final await and then ledSettled. This expresses the expectation that the same off switch stops the loop whichever entry point started it. That is probably how the bridge works, since both loops drive the same LED, but it still has to be checked against the bridge. If it does not hold, this test is where that should show.

quadCoreCardReader ends by asserting that closeSerialPort and then initSerialPort both answer "Y". A "Y" only says the call claimed success, not that the reader reads again afterwards. I will write a second id, "0987654321", in one piece after the re-open, and await onGetCardId("0987654321"). The cardData comment says appended text is seen as fresh input after anything written earlier, so the earlier "1" and "234567890" should not leak into this read. If the reopened reader rescanned old data, the evaluated condition would never match and the await would fail, which is what I want.

yfCardReader has one accepted id, "0A00012345", which gives 0000074565. The existing comment explains that the trailing part is read as hex and padded to ten digits. With the one example, the digits 12345 mean different things in decimal and hex, so it separates the two readings. But it never uses a hex letter. I will add "0A000000FF". Whether the reader takes the last five or the last eight characters, the hex value is FF, which is 255, padded to "0000000255". Since X, Y and Z are rejected, this also shows that valid hex letters are not treated like them.

I considered new standalone test methods for each case, such as a second scan test or a reopen test. But each would repeat the start call and the first interaction, and the point is the step after the first one. Extending the existing methods keeps the setup in one place and makes the ordering explicit. A separate test would also start from a fresh activity and miss the state left behind by the first interaction.

For the helper I considered a Callable like evaluated or toasted, used with await. But await polls until something becomes true, and here I need the opposite: something must stay unchanged for a fixed time. A plain method that asserts directly and returns the sampled count is the better fit. Returning the count lets the existing code keep its final local after, which the later await condition still compares against.

Edge cases: ledSettled idles before sampling, so a code already queued when the loop is turned off does not count as growth. The 400 ms window matches the current check, so the check is no looser than before. In qrScan the second nextStarted has to catch a new started intent, which requires qrCodeScan to start ScanKitActivity again rather than ignore a second request. That is part of what the new lines pin down.

Nothing outside the tests changes. No existing assertion is removed or weakened. Every message text, request code and script string already asserted stays exactly the same. The new expectations are one more onQrCodeReturn script, a two-element URI array, two more onGetCardId scripts and a steady LED count at the end of ledLight.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Lets queued work run, then samples the LED code count and checks that it does not grow
+     * during the next 400 ms. Returns the settled count.
+     */
+    private int ledSettled() throws Exception {
+        idle();
+        int settled = ledCodes().size();
+        Thread.sleep(400);
+        idle();
+        assertEquals(settled, ledCodes().size());
+        return settled;
+    }
+
+    /**
      * Reads MusicPlayer's private mSp SoundPool by reflection, so its shadow can report which raw
      * resources were played.
      */
@@ -115,12 +128,13 @@
     @Test
     public void qrScan() {
         start(null);
-        ShadowActivity.IntentForResult started = nextStarted(new Runnable() {
+        Runnable scanner = new Runnable() {
             @Override
             public void run() {
                 bridge().qrCodeScan();
             }
-        });
+        };
+        ShadowActivity.IntentForResult started = nextStarted(scanner);
         // 8001 is the scanner's request code, and receiveResult must be given this same intent to
         // reach the scan branch.
         assertEquals(8001, started.requestCode);
@@ -133,6 +147,12 @@
         // An empty scan value gives the empty-data toast instead of a script call.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("")));
         assertTrue(ShadowToast.showedToast("扫码失败，数据为空"));
+        // An empty value does not end scanning: a second scan starts with the same request code
+        // and its value still reaches the page.
+        started = nextStarted(scanner);
+        assertEquals(8001, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("XYZ789")));
+        assertEquals("onQrCodeReturn(\"XYZ789\")", web().getLastEvaluatedJavascript());
     }
 
     @Test
@@ -163,6 +183,15 @@
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Collections.singletonList("/sdcard/DCIM/a.jpg"))));
         assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/DCIM/a.jpg")}, picked[0]);
 
+        // Several chosen paths come back as one file URI each, in the order they were selected.
+        started = nextStarted(choose);
+        assertEquals(2, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result",
+                        new ArrayList<String>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png"))));
+        assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/DCIM/a.jpg"), Uri.parse("file:///sdcard/DCIM/b.png")},
+                picked[0]);
+
         selector = nextStarted(choose).intent;
         shadowOf(activity).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<String>()));
@@ -208,11 +237,7 @@
         // After the loop is turned off and queued work has run, the count is sampled. It must not
         // grow during the next 400 ms.
         bridge().setLedLightLoopOff();
-        idle();
-        final int after = ledCodes().size();
-        Thread.sleep(400);
-        idle();
-        assertEquals(after, ledCodes().size());
+        final int after = ledSettled();
 
         // ledLightOn("loop") must return within one second and codes must still appear afterwards,
         // so the loop's writing continues after the call has returned.
@@ -225,6 +250,10 @@
                 return ledCodes().size() > after;
             }
         });
+        // setLedLightLoopOff also stops the loop that ledLightOn("loop") started, so the count
+        // settles again and the loop does not keep writing once the test is over.
+        bridge().setLedLightLoopOff();
+        ledSettled();
     }
 
     @Test
@@ -243,6 +272,10 @@
         // Closing and then re-opening the serial port both answer "Y".
         assertEquals("Y", bridge().closeSerialPort());
         assertEquals("Y", bridge().initSerialPort());
+        // The re-opened port reads again: a second id written in one piece reaches the page, and
+        // the earlier input is not joined to it.
+        cardData("0987654321");
+        await(evaluated("onGetCardId(\"0987654321\")"));
     }
 
     @Test
@@ -259,6 +292,10 @@
         // 0000074565.
         cardData("0A00012345");
         await(evaluated("onGetCardId(\"0000074565\")"));
+        // Hex letters are accepted unlike X, Y and Z: the trailing FF is 255, padded to ten
+        // digits as 0000000255.
+        cardData("0A000000FF");
+        await(evaluated("onGetCardId(\"0000000255\")"));
         finish();
         // Finishing the activity must leave the app's mSerialPort field null.
         assertNull(ReflectionHelpers.getField(activity.app, "mSerialPort"));
